Every share from the news detail screen sends the server share page built from the news id, whatever page was actually loaded. Some entry points open pages that should be shared as they are, and today there is no way to ask for that. When a caller passes no id, the shared link becomes a share page for the id "null". Callers should be able to set a boolean extra, "share_original_url", to share the loaded url. A missing id should also fall back to that url. Existing callers must keep getting the server share page by default.

Today initViews reads three string extras from the intent: id, url and title. The share flow then works in two steps. callbackOnClickRight asks the presenter for share info with lsimpl.request(3, id). When the answer comes back, showMessage opens CustomShareDialog and puts CommonsAPI.getHApi("share/imageshare/newweb.html?id=" + id) into the "url" extra. The urls argument from the presenter is ignored, and so is the url that was actually loaded. So the link that goes out never depends on the page. It depends only on the id string.

That causes two problems. First, a caller that opens this activity for a page with no server share page has no way to say "share what you show". Second, if the caller leaves out the "id" extra, id is null, and the string concatenation quietly produces "newweb.html?id=null". That link is plainly wrong.

I want an opt-in flag read from the intent, in the same way the other extras are read. I will add a public constant EXTRA_SHARE_ORIGINAL_URL with the value "share_original_url", so callers can refer to it by name. initViews reads it with getBooleanExtra(..., false). Defaulting to false matters: the callers that build the intent today never set it, so they keep getting the server share page exactly as before.

The choice of link moves into a small private helper, buildShareUrl. The rule is:
- If the flag is set and url is non-empty, the link is url.
- Otherwise, if id is empty and url is non-empty, the link is also url.
- In every other case, the link is the existing getHApi expression, unchanged.

showMessage then puts buildShareUrl() into the "url" extra. Its comment is updated, because "the shared link is a server page keyed by the news id" is no longer always true.

I considered using the presenter's urls argument instead of the intent url. It is already passed in. But I don't know what the server puts there for request type 3, and the current comment deliberately says it is not used. The intent url is the page the user is actually looking on, since it is the value handed to webUrl in initViews. It is also what the copy action already places on the clipboard. Sharing it keeps share and copy consistent when the flag is on.

I use TextUtils.isEmpty rather than a plain null check. An empty "url" or "id" extra is just as useless as a missing one. This needs the android.text.TextUtils import, which is part of the platform. When both id and url are empty, the helper falls through to the old expression, so that degenerate case behaves exactly as it does today. I prefer that to inventing a new failure path inside a dialog launch.

Some examples:
- Intent with id "42", url "page-a", no flag. Today the dialog gets getHApi("share/imageshare/newweb.html?id=42"). Afterwards it gets the same thing.
- Same intent with share_original_url set to true. The dialog gets "page-a".
- Intent with url "page-a" and no id. Today the dialog gets getHApi("share/imageshare/newweb.html?id=null"). Afterwards it gets "page-a". This is the one default-path change a caller could notice, and it only affects intents that were already producing a broken link.

Several things stay as they are:
- callbackOnClickRight still calls lsimpl.request(3, id). The presenter is probably fine receiving a null id, since it does today, and I am not touching the request protocol.
- callbackFZOnClick still copies url, so its comment stays true.
- The title, introduce and imageurl extras are still taken from the presenter.
- The id-based link for the normal case is built from the same string as before, so the server page format does not change.

A Robolectric test next to the existing home test should cover the following. It should start the activity with id and url and deliver showMessage. The next started intent's "url" extra should equal the id-based share page. It should then repeat the run with the flag set and expect the raw url, and repeat it with no id and expect the raw url. It should also check that leaving the flag out behaves as before.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,7 +26,14 @@
 
 public class NewsDetailsActivity extends BaseWebActivity implements LoadShareInfo {
 
+    /**
+     * Boolean intent extra: when true, the share dialog gets the page url passed in "url" instead of
+     * the server share page built from the news id. Defaults to false.
+     */
+    public static final String EXTRA_SHARE_ORIGINAL_URL = "share_original_url";
+
     private String id, url, txt_title;
+    private boolean shareOriginalUrl;
     private LoadSharePresenterImpl lsimpl;
     private LinearLayout news_lt;
     protected AgentWeb agentWeb;
@@ -39,6 +47,7 @@
         id = getIntent().getStringExtra("id");
         url = getIntent().getStringExtra("url");
         txt_title = getIntent().getStringExtra("title");
+        shareOriginalUrl = getIntent().getBooleanExtra(EXTRA_SHARE_ORIGINAL_URL, false);
         setToolbarTitleTv(txt_title);
         setVisibleUI();
         setToolbarRight(getResources().getDrawable(R.mipmap.icon_forum_share));
@@ -69,9 +78,9 @@
         spProgress();
         Intent intent = new Intent(this, CustomShareDialog.class);
         intent.putExtra("title", title);
-        // The shared link is a server page keyed by the news id; the urls argument given by the
-        // presenter is not used here.
-        intent.putExtra("url", CommonsAPI.getHApi("share/imageshare/newweb.html?id=" + id));
+        // The shared link is chosen by buildShareUrl; the urls argument given by the presenter is
+        // not used here.
+        intent.putExtra("url", buildShareUrl());
         intent.putExtra("introduce", introduce);
         intent.putExtra("imageurl", imageurl);
         startActivity(intent);
@@ -111,6 +120,21 @@
     }
 
     /**
+     * Picks the link handed to the share dialog: the url from the intent when the caller asked to
+     * share it, or when there is no news id to key the server share page by; otherwise the server
+     * share page for this news id.
+     */
+    private String buildShareUrl() {
+        if (shareOriginalUrl && !TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return CommonsAPI.getHApi("share/imageshare/newweb.html?id=" + id);
+    }
+
+    /**
      * Builds an AgentWeb inside news_lt at full size (-1 is MATCH_PARENT for width and height),
      * exposes an empty AndroidtoJs object to page scripts as webkits, then loads pageUrl.
      */
